When a refresh of the loan records fails, the screen switches to the network error state even if records were already loaded. A borrower checking on a loan loses the list over one bad request. Records already loaded should stay, with a short message saying the refresh failed and when they were loaded. With no records loaded, the network error state should appear as it does today.

Today the error path of the request stops the refresh and then calls setStatusNetERR unconditionally. It never asks whether an earlier answer has already filled the list. That state suits a first load, where there is nothing else to offer. After a successful load it probably covers records that are still sitting in mJYJKAdapter, since nothing in the error path touches the adapter. The borrower loses sight of usable information because a later request failed.

The choice depends on whether the last successful answer had records, and the message needs the time of that answer, so one value can serve both. I keep a long, mRecordsLoadedAt, which is zero while there are no records to fall back on. A non-empty answer sets it to the current time and an empty answer puts it back to zero. Asking the adapter for its item count would settle the first question but not the second, and a separate boolean could drift from the time. The field has to live on the view model, because it must outlast the single request that the subscriber handles. It starts at zero beside an adapter field that is created with the same object, so the two begin in step.

Suppose two records load at 14:05 and a refresh at 14:20 fails. Under the present lines setStatusNetERR runs and the error state takes over. Under the new lines mRecordsLoadedAt is non-zero, so that call is skipped and a toast says 刷新失败 and gives the date and 14:05, in whatever form the device's locale uses. If the very first request fails, the value is still zero and setStatusNetERR runs exactly as now. I include the date because a screen left open overnight would make a bare time misleading.

The empty answer needs care. If records load, a later answer is empty and the next request fails, an old timestamp would make the toast claim records that are no longer there. Resetting to zero beside setStatusNoData prevents that, and the failure then leads to the network error state as it does today. Repeated failures leave the value alone, so the message keeps naming the last good load. The header comment on retrying also needs narrowing, since a failure no longer always leads to the state that clickNetErr serves.

Two things still have to be checked outside this code: whether the base subscriber already shows its own message on failure, which would put two on screen, and whether getContext() is still usable if the fragment goes away before the error arrives. LoanApplyTest already waits for two items in the adapter and reads the first one's jkStatusText. A test for this change should follow such a load with a failing request, and check that both items remain, the error state is not entered and the toast appears. It should also cover a failure on first load and a failure after an empty answer, both of which must still reach the error state.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's loan records into a recycler adapter inside a fragment with pull-to-refresh.
  * fetchData sets up the refresh, posts the shared parameters, and converts the answer's records
- * into item view models. Both success and error stop the refresh, and after a network error
- * clickNetErr runs fetchData again.
+ * into item view models. Both success and error stop the refresh. A failed refresh keeps records
+ * that were already loaded and says how old they are; with none loaded the network error state is
+ * shown, and clickNetErr runs fetchData again from there.
  */
 package com.jalvira.loanmodule.viewmodel;
 
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
 import com.jalvira.anbdata.data.net.subscriber.BaseSubscriber;
@@ -31,6 +34,8 @@
  */
 public class LoanTradeHistoryViewModel extends BaseFragmentViewModel<LoanTradeHistoryFragmentBinding> {
     public ObservableField<DBRCBaseAdapter<LoanTradeHistoryItemViewModel>> mJYJKAdapter = new ObservableField<>();
+    // When the records now in the adapter were loaded, in milliseconds; 0 while it holds none.
+    private long mRecordsLoadedAt = 0;
 
     public LoanTradeHistoryViewModel(Fragment fragment) {
         super(fragment);
@@ -56,7 +61,10 @@
                 // The adapter is updated before this check, so an empty answer both refreshes the
                 // list and switches to the no-data state.
                 if (items.isEmpty()) {
+                    mRecordsLoadedAt = 0;
                     setStatusNoData();
+                } else {
+                    mRecordsLoadedAt = System.currentTimeMillis();
                 }
             }
 
@@ -66,7 +74,15 @@
                 // The refresh is stopped here as well as in onNext, so every finished request ends
                 // it.
                 stopP2RRefresh();
-                setStatusNetERR();
+                if (mRecordsLoadedAt == 0) {
+                    setStatusNetERR();
+                } else {
+                    // The records from the last good answer stay on screen, so tell the user that
+                    // they may be out of date.
+                    String loadedAt = DateUtils.formatDateTime(getContext(), mRecordsLoadedAt,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                    Toast.makeText(getContext(), "刷新失败，当前显示的是" + loadedAt + "的借款记录", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         HashMap<String, String> params = new HashMap<>();
